The method that builds the client info snapshot is harder to read than its job warrants. It is one long flat run of setter calls, and several values pass through a local variable that is used once, on the very next line, while others go straight into their setter. Tidy it so each value has one obvious source and the motion, storage, screen and network type readings stand apart as a group. The resulting JSON, the public method and the order in which values are read must stay as they are.

getClientInfo copies a long series of values into a ClientInfoBean and returns it as JSON. Nothing in it branches, so the only cost is reading it, and that cost is higher than it should be. Battery level, app name, carrier name, wifi name and the two disk sizes each get a local that is assigned on one line and consumed on the next, whereas the app version just above them goes directly into its setter. A reader has to check whether battery or usedDiskSpace is needed again further down, and none of them is.

The first step is to pass those six calls directly to their setters. The locals hold nothing that is reused, so they only repeat the name the setter already carries. Evaluation order does not move: the ToolsUtil call still completes before its setter runs, and the next pair still follows. If getWifiName returns null, for instance, the present lines store null in wifiName and hand it to setWifiName; the new line hands the same null over directly. The battery value is held in an int today, and I expect getBattery to return exactly that, so the setter should receive the same value; the compiler will confirm the types fit.

The second step is to give the gravity, disk, screen and network type values their own private method, fillDeviceReadings, called at the point where those lines sit now. They are already consecutive, so they can move as a block without reordering anything. Battery and wifi name could arguably belong there too, but they are interleaved with the app name, the model and the carrier name, and gathering them would change the sequence of ToolsUtil lookups. I prefer a slightly narrower group to a change in that sequence. Splitting everything into many small methods would be the other extreme, and would scatter a simple list for little gain.

Within that group, width, height and network type become text by appending an empty string. String.valueOf says the same thing outright. A width of 1080 gives "1080" under both forms, and a network type of 0 gives "0". Even if one of these calls returned an object reference that was null, both forms would yield the text "null", so no result shifts. The comment describing the appended "" has to change along with it, since it would otherwise be false.

The gravity values deserve a little care, because they come from static fields of DdSdkHelper that can probably change between calls. They are still read on every call, on the same thread, after the wifi lookup and before the disk sizes. The helper takes the bean and the activity as parameters and keeps no state, so a snapshot is as fresh as it is now. The existing comment about the last stored values moves with those lines and remains true.

The ad model classes send the returned string as their "ClientInfo" request parameter, so the output is what matters most. The method's name, parameter and return type stay put, and the new method is private. A useful test would set DdSdkHelper.x, y and z to three distinct values, call getClientInfo, and check that each lands in its own gravity field, then check that the width, height and network type still match the text of what ToolsUtil reports. Comparing the whole JSON before and after for fixed inputs would cover the rest.

@@ -24,28 +24,12 @@
         clientInfoBean.setSystemName(System.getProperty("os.name"));
         clientInfoBean.setSystemVersion(Build.VERSION.RELEASE);
         clientInfoBean.setAppVerion(ToolsUtil.getAppVersion(activity));
-        int battery = ToolsUtil.getBattery(activity);
-        clientInfoBean.setBatteryLevel(battery);
-        String appName = ToolsUtil.getAppName(activity);
-        clientInfoBean.setAppName(appName);
+        clientInfoBean.setBatteryLevel(ToolsUtil.getBattery(activity));
+        clientInfoBean.setAppName(ToolsUtil.getAppName(activity));
         clientInfoBean.setDeviceModel(Build.MODEL);
-        String carrierName = ToolsUtil.getCarrierName(activity);
-        clientInfoBean.setCarrierName(carrierName);
-        String wifiName = ToolsUtil.getWifiName(activity);
-        clientInfoBean.setWifiName(wifiName);
-        // The gravity values come from static fields of DdSdkHelper, so they are whatever was last
-        // stored there when this runs.
-        clientInfoBean.setGravityX(DdSdkHelper.x);
-        clientInfoBean.setGravityY(DdSdkHelper.y);
-        clientInfoBean.setGravityZ(DdSdkHelper.z);
-        String usedDiskSpace = ToolsUtil.getUsedInternalMemorySize();
-        clientInfoBean.setUsedDiskSpace(usedDiskSpace);
-        String totalDiskSpace = ToolsUtil.getTotalInternalMemorySize();
-        clientInfoBean.setTotalDiskSpace(totalDiskSpace);
-        // Width, height and network type are turned into strings by appending "".
-        clientInfoBean.setWidthPixels(ToolsUtil.getWidth(activity) + "");
-        clientInfoBean.setHeightPixels(ToolsUtil.getHeight(activity) + "");
-        clientInfoBean.setNetState(ToolsUtil.getNetWorkType(activity) + "");
+        clientInfoBean.setCarrierName(ToolsUtil.getCarrierName(activity));
+        clientInfoBean.setWifiName(ToolsUtil.getWifiName(activity));
+        fillDeviceReadings(clientInfoBean, activity);
         clientInfoBean.setBundleIdentifier(activity.getPackageName());
         clientInfoBean.setMt(Build.MANUFACTURER);
         clientInfoBean.setDeviceID(ToolsUtil.getDeviceId(activity));
@@ -55,4 +39,19 @@
         clientInfoBean.setCarrierNo(ToolsUtil.getPhoneNumber(activity));
         return GsonUtil.toJson(clientInfoBean);
     }
+
+    // Fills the gravity, disk space, screen size and network type fields, in that order.
+    private static void fillDeviceReadings(ClientInfoBean clientInfoBean, Activity activity) {
+        // The gravity values come from static fields of DdSdkHelper, so they are whatever was last
+        // stored there when this runs.
+        clientInfoBean.setGravityX(DdSdkHelper.x);
+        clientInfoBean.setGravityY(DdSdkHelper.y);
+        clientInfoBean.setGravityZ(DdSdkHelper.z);
+        clientInfoBean.setUsedDiskSpace(ToolsUtil.getUsedInternalMemorySize());
+        clientInfoBean.setTotalDiskSpace(ToolsUtil.getTotalInternalMemorySize());
+        // Width, height and network type are sent as strings.
+        clientInfoBean.setWidthPixels(String.valueOf(ToolsUtil.getWidth(activity)));
+        clientInfoBean.setHeightPixels(String.valueOf(ToolsUtil.getHeight(activity)));
+        clientInfoBean.setNetState(String.valueOf(ToolsUtil.getNetWorkType(activity)));
+    }
 }
